The bitmap helpers carry the same logic several times over. Padding to a target ratio has two long branches that differ only in direction, the ratio crop has two branches that do exactly the same thing, two file loaders repeat one sampling routine, and the fit and crop scalers repeat the same uniform scaling. A correction to one copy is easily missed in its twin. Please bring each of these down to a single place. Every public method must keep its signature and return the same pixels, size, bitmap config and null results as today.

I start from what is really repeated. There are four pairs: the wide and narrow padding in letterboxBitmap, the two unequal cases in cropBitmapToRatio, the bodies of loadBitmapDownsampled and loadBitmapLimited, and the opening of scaleBitmapFit and scaleBitmapCrop. In each pair the differences are a handful of numbers or nothing at all, yet a reader has to compare line against line to find that out.

The padding is the largest. Both branches create an RGB_565 output, wrap it in a Canvas, paint one black band, draw the picture, and paint a second black band. The wide branch grows the height and offsets by y, and the narrow branch grows the width and offsets by x. The equal case creates an output of the source size and draws at 0, 0. So all three cases are one operation with four parameters: output width, output height, x and y.

I therefore let letterboxBitmap compute only those four values, starting from the source size and zero offsets, and hand them to a small private method, drawOnBlack. The arithmetic stays exactly as written, including the different placement of the 1.0 factor in the size and in the offset. Tidying those expressions into one shared value would be tempting, but the order of integer and floating multiplication decides where overflow and rounding happen, and this work is not meant to touch results.

Instead of two rectangles I fill the whole canvas with black and draw the picture over it. For a 200x100 source and a 100x100 target, the present lines make a 200x200 output, take y as 50, and paint rows 0 to 50 and 150 to 200 around the picture. The new lines make the same 200x200 output with the same y, fill it with black, and put the picture on rows 50 to 150. The pixels are equal.

An odd difference is worth checking. With a 200x101 source and the same target, the output is again 200x200 and y is 49.5 truncated to 49. The second band today runs from 150 to 199, so the last row is never painted and is black only because a fresh RGB_565 bitmap starts as zeros. With the full fill that row is black on purpose. The visible result is the same, and the code no longer leans on an unstated default.

Translucent source pixels come out the same as well. Today they blend over the zeroed RGB_565 area, which is black, and afterwards they blend over black that has been drawn explicitly. That also makes the fill harmless in the equal-ratio case, where no band exists and nothing was painted beneath the picture before.

The wide and narrow branches also derive newBmp from the source with no matrix and no crop, only to draw it once and drop it. The equal case already draws source directly, so the intermediate step buys nothing. Drawing source in every case gives the same picture, and for a mutable source it probably saves a temporary allocation of the full image. With the rectangles gone, Paint has no remaining use here, so its import goes too, while Color stays for the fill.

In cropBitmapToRatio the greater and the less branch contain the same createBitmap call, so one condition covers them. I considered writing it as a plain inequality, but that is not equivalent. A target of 0 by 0 makes desProportion NaN. Today both comparisons are then false and the RGB_565 redraw runs, whereas an inequality test would be true and return the source region instead. Keeping the greater-or-less form preserves even that corner. The equal case is the same redraw that the padding uses, so it goes through drawOnBlack with zero offsets.

The name cropBitmapToRatio promises more than the method does, since an unequal ratio returns the full region. I leave that as it is. Callers such as the crop-saving tasks go through scaleBitmapCrop and receive that uncropped result today, and making it crop would be a change of behaviour, not a removal of duplication.

For the loaders, loadBitmapDownsampled is loadBitmapLimited with a fixed limit. Its maxSize is 2 * 1024 * 1024, and the general one computes desiredKb * 1024, so passing 2 * 1024 gives the identical 2,097,152. Take a 4000x3000 file: pixelCount is 12,000,000, the quotient is about 5.72, and the ceiling is 6 in both versions. The extra multiplication of maxSize by 1.0 in the general version changes nothing, because the dividend is already a double. A file of 1000x1000 stays under the limit and takes the plain decode either way.

Failure handling carries over too. Both bodies check that the file exists, discard any exception and return null in that case, so the delegating version still returns null for a missing or undecodable file. The useful remarks about the bounds pass and the sample size sit in the copy that disappears, so I move them into loadBitmapLimited, with the example now stating the limit it assumes. The class comment says that two loaders read the bounds, and that has to be reworded because only one does so itself.

The scalers share the size lookup, the getScaleRatio call, the Matrix and an unfiltered createBitmap. I put those into a private scaleUniformly and call it from both. The null check stays in each public method, and the call stays outside the try block, exactly where the scaling sits now, so a failure while scaling still reaches the caller while a failure in the second step still falls back to the scaled bitmap. Moving the scaling inside the try would be a silent change of contract.

I also thought about merging scaleBitmapFit and scaleBitmapCrop completely behind a flag that picks the second step. What would remain to share is a null check and a short try block, and a flag would make the two readable methods harder to follow. Sharing only the scaling removes the part that matters, namely the arithmetic that must stay in step between them.

Tests should pin outputs, not structure. For the padding I would check size, config, band pixels and picture position for a wide, a narrow, an equal and an odd-difference source. For cropBitmapToRatio I would check that an unequal ratio keeps the source config and an equal one gives RGB_565, plus the 0 by 0 target. For the loaders, loadBitmapDownsampled and loadBitmapLimited with 2048 should yield the same dimensions on one file above the limit and one below it, and null for a missing path. These need real bitmap support, so they probably belong in instrumented tests.

@@ -3,9 +3,10 @@
  * methods first get a uniform factor from getScaleRatio and apply it through a Matrix.
  * scaleBitmapFit then passes the result to letterboxBitmap, which pads it with black bands to the
  * target aspect ratio, and scaleBitmapCrop passes it to cropBitmapToRatio. The file loaders
- * discard any exception and return null instead, and two of them read image bounds before choosing
- * a sample size. compressBitmap shrinks the longest side with scaleBitmap before its JPEG quality
- * loop, and no state is shared between calls.
+ * discard any exception and return null instead. loadBitmapLimited reads the image bounds before
+ * choosing a sample size, and loadBitmapDownsampled is the same loader with a fixed limit.
+ * compressBitmap shrinks the longest side with scaleBitmap before its JPEG quality loop, and no
+ * state is shared between calls.
  */
 package imageutil;
 
@@ -14,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 
 import com.baidu.chengpian.uniformcomponent.utils.ApkInstallHelper;
 import com.baidu.chengpian.uniformcomponent.utils.LogUtils2;
@@ -53,56 +53,43 @@
         double desProportion = desWidth * 1.0 / desHeight;
 
 
+        // Equal ratios keep these values: the source is drawn unchanged onto an opaque bitmap of
+        // the same size.
+        int outputWidth = originWidth;
+        int outputHeight = originHeight;
+        int x = 0;
+        int y = 0;
         // Wider than the target: the width is kept and the height grows to
         // width*desHeight/desWidth, with the image centred vertically. Example: a 200x100 source
         // and a 100x100 target give a 200x200 canvas with y = 50, so the bands cover rows 0-50 and
         // 150-200.
         if (originalProportion > desProportion) {
             //原始图片相对于预期图来讲偏宽偏矮，所以要高图片
-            Bitmap newBmp = Bitmap.createBitmap(source, 0, 0, originWidth, originHeight, null, false);
-            // RGB_565 has no alpha channel, so the padded output is opaque.
-            Bitmap output = Bitmap.createBitmap(originWidth, (int) (desHeight * 1.0 * originWidth / desWidth), Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(output);
+            outputHeight = (int) (desHeight * 1.0 * originWidth / desWidth);
             //按预期比例算出的高度与原始高度之差的一半
-            int y = (int) (((desHeight * originWidth * 1.0 / desWidth) - originHeight) / 2);
-            Paint paint = new Paint();
-            //填充黑色
-            paint.setColor(Color.parseColor("#" + "000000"));
-            //上边黑框
-            canvas.drawRect(0, 0, originWidth, y, paint);
-            //填充图片
-            canvas.drawBitmap(newBmp, 0, y, null);
-            paint.setColor(Color.parseColor("#" + "000000"));
-            //下边黑框
-            canvas.drawRect(0, y + originHeight, originWidth, y * 2 + originHeight, paint);
-            return output;
-        }
-        // Narrower than the target: the height is kept and the width grows. Example: a 100x100
-        // source and a 200x100 target give a 200x100 canvas with x = 50, so the bands cover
-        // columns 0-50 and 150-200.
-        if (originalProportion < desProportion) {
+            y = (int) (((desHeight * originWidth * 1.0 / desWidth) - originHeight) / 2);
+        } else if (originalProportion < desProportion) {
+            // Narrower than the target: the height is kept and the width grows. Example: a 100x100
+            // source and a 200x100 target give a 200x100 canvas with x = 50, so the bands cover
+            // columns 0-50 and 150-200.
             //原图要变宽
-            Bitmap newBmp = Bitmap.createBitmap(source, 0, 0, originWidth, originHeight, null, false);
-            Bitmap output = Bitmap.createBitmap((int) (desWidth * 1.0 * originHeight / desHeight), originHeight, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(output);
-            int x = (int) (((desWidth * originHeight * 1.0 / desHeight) - originWidth) / 2);
-            Paint paint = new Paint();
-            //填充黑色
-            paint.setColor(Color.parseColor("#" + "000000"));
-            //黑框
-            canvas.drawRect(0, 0, x, originHeight, paint);
-            //填充图片
-            canvas.drawBitmap(newBmp, x, 0, null);
-            paint.setColor(Color.parseColor("#" + "000000"));
-            //黑框
-            canvas.drawRect(x + originWidth, 0, x * 2 + originWidth, originHeight, paint);
-            return output;
-        }
-        // Equal ratios: the source is drawn unchanged onto an opaque RGB_565 bitmap of the same
-        // size.
-        Bitmap output = Bitmap.createBitmap(originWidth, originHeight, Bitmap.Config.RGB_565);
+            outputWidth = (int) (desWidth * 1.0 * originHeight / desHeight);
+            x = (int) (((desWidth * originHeight * 1.0 / desHeight) - originWidth) / 2);
+        }
+        return drawOnBlack(source, outputWidth, outputHeight, x, y);
+    }
+
+    /**
+     * 在指定大小的黑色底图上，从(x, y)处绘制图片
+     */
+    private static Bitmap drawOnBlack(Bitmap source, int width, int height, int x, int y) {
+        // RGB_565 has no alpha channel, so the output is opaque.
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(output);
-        canvas.drawBitmap(source, 0, 0, null);
+        //填充黑色
+        canvas.drawColor(Color.BLACK);
+        //填充图片
+        canvas.drawBitmap(source, x, y, null);
         return output;
     }
 
@@ -132,20 +119,12 @@
         //预期图片比
         double desProportion = desWidth * 1.0 / desHeight;
 
-        // Both unequal-ratio branches return the full source region with no matrix. Only the
-        // equal-ratio branch redraws it onto an RGB_565 bitmap, which drops alpha.
-        if (originalProportion > desProportion) {
-            Bitmap newBmp = Bitmap.createBitmap(source, 0, 0, originWidth, originHeight, null, false);
-            return newBmp;
-        } else if (originalProportion < desProportion) {
-            Bitmap newBmp = Bitmap.createBitmap(source, 0, 0, originWidth, originHeight, null, false);
-            return newBmp;
-        } else {
-            Bitmap output = Bitmap.createBitmap(originWidth, originHeight, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(output);
-            canvas.drawBitmap(source, 0, 0, null);
-            return output;
-        }
+        // Unequal ratios return the full source region with no matrix. Everything else, including
+        // the NaN ratio of a 0x0 target, is redrawn onto an RGB_565 bitmap, which drops alpha.
+        if (originalProportion > desProportion || originalProportion < desProportion) {
+            return Bitmap.createBitmap(source, 0, 0, originWidth, originHeight, null, false);
+        }
+        return drawOnBlack(source, originWidth, originHeight, 0, 0);
     }
 
     /**
@@ -172,35 +151,8 @@
      * @param path 指定的文件路径
      */
     public static Bitmap loadBitmapDownsampled(String path) {
-        Bitmap bitmap = null;
-        try {
-            if (new File(path).exists()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // This bounds-only pass fills outWidth and outHeight without allocating pixels. If
-                // the file cannot be decoded, both are -1, so the product is 1, and the plain
-                // decode below then returns null.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                // 指定大小
-                int maxSize = 2 * 1024 * 1024;
-                int pixelCount = options.outWidth * options.outHeight;
-                if (pixelCount > maxSize) {
-                    // Example: a 4000x3000 image has 12,000,000 pixels, which is 5.72 times the
-                    // limit, rounded up to 6. That value goes through
-                    // ApkInstallHelper.nextPowerOfTwo and becomes inSampleSize, and the decoder
-                    // divides each side by the sample size.
-                    int proportion = (int) Math.ceil((pixelCount * 1.0) / maxSize);
-                    BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
-                    sampleOptions.inSampleSize = ApkInstallHelper.nextPowerOfTwo(proportion);
-                    bitmap = BitmapFactory.decodeFile(path, sampleOptions);
-                } else {
-                    bitmap = BitmapFactory.decodeFile(path);
-                }
-
-            }
-        } catch (Exception e) {
-        }
-        return bitmap;
+        // The limit is 2 * 1024 * 1024 pixels; loadBitmapLimited multiplies its argument by 1024.
+        return loadBitmapLimited(path, 2 * 1024);
     }
 
     /**
@@ -218,9 +170,16 @@
                 BitmapFactory.decodeFile(path, options);
                 // 指定大小
                 int maxSize = desiredKb * 1024;
+                // The bounds-only pass above fills outWidth and outHeight without allocating
+                // pixels. If the file cannot be decoded, both are -1, so the product is 1, and
+                // decoding below then returns null.
                 int pixelCount = options.outWidth * options.outHeight;
                 if (pixelCount > maxSize) {
-                    int proportion = (int) Math.ceil((pixelCount * 1.0) / (maxSize * 1.0));
+                    // Example: with desiredKb 2048, a 4000x3000 image has 12,000,000 pixels, which
+                    // is 5.72 times the limit, rounded up to 6. That value goes through
+                    // ApkInstallHelper.nextPowerOfTwo and becomes inSampleSize, and the decoder
+                    // divides each side by the sample size.
+                    int proportion = (int) Math.ceil((pixelCount * 1.0) / maxSize);
                     BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
                     sampleOptions.inSampleSize = ApkInstallHelper.nextPowerOfTwo(proportion);
                     bitmap = BitmapFactory.decodeFile(path, sampleOptions);
@@ -267,21 +226,28 @@
     }
 
     /**
-     * 保持原图的宽高比例，并且缩放到指定的大小之后，绘制到目标图片之上，原有内容不会变形。目标图片大小与指定大小匹配
-     */
-    public static Bitmap scaleBitmapFit(Bitmap bmp, int dstW, int dstH) {
-        if (bmp == null) {
-            return null;
-        }
+     * 按getScaleRatio得到的比例等比缩放，宽高比例不变
+     */
+    private static Bitmap scaleUniformly(Bitmap bmp, int dstW, int dstH) {
         int bmpH = bmp.getHeight();
         int bmpW = bmp.getWidth();
         float ratio = getScaleRatio(bmpW, bmpH, dstW, dstH);
         Matrix matrix = new Matrix();
         matrix.postScale(ratio, ratio);
+        return Bitmap.createBitmap(bmp, 0, 0, bmpW, bmpH, matrix, false);
+    }
+
+    /**
+     * 保持原图的宽高比例，并且缩放到指定的大小之后，绘制到目标图片之上，原有内容不会变形。目标图片大小与指定大小匹配
+     */
+    public static Bitmap scaleBitmapFit(Bitmap bmp, int dstW, int dstH) {
+        if (bmp == null) {
+            return null;
+        }
         // Example: 400x200 into 200x200 is scaled by 0.5 to 200x100, then letterboxBitmap pads it
         // to 200x200 with 50-pixel bands. If letterboxing throws, the scaled but unpadded bitmap
         // is returned.
-        bmp = Bitmap.createBitmap(bmp, 0, 0, bmpW, bmpH, matrix, false);
+        bmp = scaleUniformly(bmp, dstW, dstH);
         try {
             bmp = letterboxBitmap(bmp, dstW, dstH);
         } catch (Throwable t) {
@@ -297,14 +263,9 @@
         if (bmp == null) {
             return null;
         }
-        int bmpH = bmp.getHeight();
-        int bmpW = bmp.getWidth();
-        float ratio = getScaleRatio(bmpW, bmpH, dstW, dstH);
-        Matrix matrix = new Matrix();
-        matrix.postScale(ratio, ratio);
         // After the same uniform scale, cropBitmapToRatio is applied; on any Throwable the scaled
         // bitmap is returned as it is.
-        bmp = Bitmap.createBitmap(bmp, 0, 0, bmpW, bmpH, matrix, false);
+        bmp = scaleUniformly(bmp, dstW, dstH);
         try {
             bmp = cropBitmapToRatio(bmp, dstW, dstH);
         } catch (Throwable t) {
